When an address row is bound, choosing its text and updating its views are tangled together. Each case repeats the assignments for the first two lines, and only addresses with a favorite name set those lines visible. Please separate the wording choice from the view updates, so both lines are filled and made visible the same way for every address. The displayed texts must stay the same.

The binding code branches on whether favoriteAddressName is null or empty, and each branch writes to line1 and line2 itself. Only the source of the two texts really differs: street address plus city, state and postal code in one case, favorite name plus full address in the other. The assignments are duplicated around that choice, and the visibility calls appear in the favorite-name branch alone. A reader has to wonder whether the other branch forgot them or relies on something else.

I want the branch to answer one question, which two texts belong to this address, and the binding code to apply the answer once. A small private function returning a Pair does that, and destructuring gives the two values readable names at the call. Two separate functions, one per line, would each have to test the favorite name again, which swaps one duplication for another. A dedicated class for two values used in one spot seems too much. I type both halves as nullable CharSequence, because the text properties take that and I don't want to claim more about the formatter's results than the binding needs.

Take an address whose favoriteAddressName is "Home". Today line1 gets "Home", line2 gets the result of getCustomerFullAddress, and both are set to VISIBLE. Afterwards the pair holds the same two values and the same visibility is applied. With favoriteAddressName null or "", line1 gets getCustomerStreetAddress and line2 gets getFormattedCityStateAndPostal, both before and after. A name of a single space is not empty, so it still counts as a favorite name and is shown as it is.

The one difference is in that second case: the two lines are now explicitly set to VISIBLE, where today their visibility is left as it was. Nothing in the binding code hides line1 or line2, so if the row layout starts them visible, which is probably so, the screen looks the same. That is worth a quick check in the layout. If they did start hidden, a row without a favorite name would today show them only when its holder had earlier carried a named address, and stating the visibility every time removes that dependence. The instructions line keeps its own rule, since it is the only one that may be hidden, and the click listener is not involved.

The comment describing the two wordings belongs with the choice, so it moves there. ManageAddressFragment only constructs the adapter with a list and a callback, so it needs no change. A test should bind a named and an unnamed address and check the exact texts of both lines, including an empty-string name. It should also bind one holder to a named address and then to an unnamed one, confirming that both texts are replaced and both lines are visible.

@@ -45,17 +45,11 @@
         // The cast holds because onCreateViewHolder only ever creates AddressViewHolder.
         holder as AddressViewHolder
         val address = addressList[position]
-        // Without a favorite name, the lines are the street address and then city, state and
-        // postal code. With a favorite name, the name comes first and the full address second.
-        if (address.favoriteAddressName.isNullOrEmpty()) {
-            holder.line1.text = addressFormatter.getCustomerStreetAddress(address)
-            holder.line2.text = addressFormatter.getFormattedCityStateAndPostal(address)
-        } else {
-            holder.line1.text = address.favoriteAddressName
-            holder.line1.visibility = View.VISIBLE
-            holder.line2.text = addressFormatter.getCustomerFullAddress(address)
-            holder.line2.visibility = View.VISIBLE
-        }
+        val (firstLine, secondLine) = getAddressLines(address)
+        holder.line1.text = firstLine
+        holder.line1.visibility = View.VISIBLE
+        holder.line2.text = secondLine
+        holder.line2.visibility = View.VISIBLE
         holder.line3.text = address.deliveryInstructions
         // The instructions line is hidden when its text is null or empty.
         holder.line3.visibility = if (holder.line3.text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -77,4 +71,15 @@
         return 0
     }
 
+    // Picks the texts of a row's first two lines. Without a favorite name, they are the street
+    // address and then city, state and postal code. With a favorite name, the name comes first
+    // and the full address second.
+    private fun getAddressLines(address: CustomerAddress): Pair<CharSequence?, CharSequence?> {
+        return if (address.favoriteAddressName.isNullOrEmpty()) {
+            Pair(addressFormatter.getCustomerStreetAddress(address), addressFormatter.getFormattedCityStateAndPostal(address))
+        } else {
+            Pair(address.favoriteAddressName, addressFormatter.getCustomerFullAddress(address))
+        }
+    }
+
 }
